The settings row that invites people to rate and share the app gives each card only an icon and a short label, and a screen using it cannot say anything more. We want a screen to be able to supply an optional line of smaller supporting text for either card, shown beneath that card's label, so it can explain why rating or sharing is worth a tap. Text that changes while the row is on screen must show up. A card given no text, or only blank text, must look as it does today, and existing callers must keep compiling unchanged.

RateShareItem takes two constructor values, rateVisible and context, and its own comment says they are read only to build the click handlers of the two cards. Nothing a caller passes in therefore reaches the words on the cards. A screen that wants to add "Takes ten seconds" under the rate label has no way to do so short of replacing the whole item. That is the gap: the content is fixed inside the class, while the reason to rate or share is something the screen knows.

The smallest opening is two more constructor values, rateCaption and shareCaption, both nullable strings that default to null. They go after context, so a construction with the existing two arguments means what it did before. SettingsScreen constructs a RateShareItem, and that call needs no change. I keep the two separate because a screen may well want to explain one card and leave the other alone. A single shared text would force both or neither.

I considered taking a composable slot per card, which would be more flexible. It would also hand every caller the job of matching the font, size and color of the card, and the need here is one line of words. A string keeps the styling in one place, in a small private composable, CardCaption, that both cards call. It uses the same app font as the labels, a 12sp size with an 18sp line height, and 4dp of space above.

There is a trap in the way the item decides whether to run. At present shouldCompose is simply the negation of compose.skipping, and when it is false the method calls skipToGroupEnd and keeps what is already stored. That is harmless while the constructor values only feed click handlers, but a caption is visible. If the parent passes a fresh instance whose rateCaption has gone from "Takes ten seconds" to "Thank you", and the composer reports skipping as true, the present condition yields false and the old words would stay on screen.

So the captions have to take part in that decision. I compare both with compose.changed and run the body when either differs or when the composer is not skipping. In the example above the comparison gives true, shouldCompose becomes true, and the new words are drawn. When both captions are the same as last time, the comparison gives false and the result is again just the negation of compose.skipping. The two comparisons are joined with the non-short-circuit or, because each call reads and records a slot; with the short-circuit operator the second would be missed whenever the first is true, and the slots would no longer line up between passes.

The calls to CardCaption sit just before each card's content group is closed, after the label, so the caption belongs to the same column as the label and lies inside the card. Placing them after the closing calls would make them children of the row, beside the card instead of under the text. The manual opens and closes are untouched, so the balance they depend on is not disturbed.

For edge cases, a null caption draws nothing and takes no space, because the top padding is on the text itself and not on a separate spacer. I treat a blank string the same way: with "  " an unguarded Text would add an empty 18sp line plus the 4dp gap, so the check is isNullOrBlank. Long captions wrap, which lets a card grow taller than its neighbour if only one has a caption; I accept that, since cutting off an explanation would defeat its purpose. How the row looks with uneven cards still has to be checked on a device.

A Compose UI test should pin down four things: with no captions only the two labels appear; with only rateCaption set its text is shown and no caption is added for sharing; a blank caption leaves the card height equal to the one without a caption; and replacing the item with one carrying a different caption updates the displayed text. The last matters most, because it is the case that a plain check on compose.skipping can miss.

@@ -48,12 +48,15 @@
 
 /**
  * Implements the composable function type over LazyItemScope, so an instance can be passed
- * wherever such item content is expected; its two fields are read only to build the click handlers
- * of the two cards.
+ * wherever such item content is expected; rateVisible and context are read only to build the click
+ * handlers of the two cards. rateCaption and shareCaption are optional lines of smaller text shown
+ * under the label of their card; a null or blank caption leaves the card without one.
  */
 class RateShareItem(
     val rateVisible: MutableState<Boolean>,
     val context: Context,
+    val rateCaption: String? = null,
+    val shareCaption: String? = null,
 ) : @Composable (LazyItemScope) -> Unit {
 
     /**
@@ -66,11 +69,14 @@
         // Every group, node and remembered-value call below goes to this composer, in the order it
         // expects.
         val compose = currentComposer
-        // Recompose unless the composer allows skipping.
-        val shouldCompose = !compose.skipping
-
-        // When the composer is skipping, the else branch calls skipToGroupEnd, so the content
-        // already stored for this group is kept unchanged.
+        // Both captions are compared on every pass, hence the non-short-circuit or: each call
+        // uses one slot, and the slots must line up between passes.
+        val captionsChanged = compose.changed(rateCaption) or compose.changed(shareCaption)
+        // Recompose when a caption differs, or unless the composer allows skipping.
+        val shouldCompose = captionsChanged || !compose.skipping
+
+        // When the composer is skipping and the captions are the same, the else branch calls
+        // skipToGroupEnd, so the content already stored for this group is kept unchanged.
         if (shouldCompose) {
 
             // Row holding the rate card and the share card side by side.
@@ -314,6 +320,8 @@
                     lineHeight = 25.sp,
                 ),
             )
+
+            CardCaption(rateCaption)
 
             // Closes the rate card's content group, then its node, then the two groups opened
             // before the node.
@@ -452,6 +460,8 @@
                 ),
             )
 
+            CardCaption(shareCaption)
+
             // Closes the share card's content group, its node and its two outer groups, in reverse
             // order of opening.
             compose.endReplaceableGroup()
@@ -477,3 +487,26 @@
         }
     }
 }
+
+/**
+ * Draws the optional line under a card's label. A null or blank caption draws nothing and takes no
+ * space.
+ */
+@Composable
+private fun CardCaption(caption: String?) {
+    if (!caption.isNullOrBlank()) {
+        // Same color and font as the card labels, in a smaller size.
+        Text(
+            text = caption,
+            modifier = Modifier.padding(
+                top = 4.dp,
+            ),
+            color = MaterialTheme.colors.error,
+            style = TextStyle(
+                fontSize = 12.sp,
+                fontFamily = AppTypography.appFont,
+                lineHeight = 18.sp,
+            ),
+        )
+    }
+}
